Sessions signed in through the HMI headers carry an authentication token with no request details, unlike a normal web login. Anything that audits or inspects the current authentication cannot tell which address an HMI device connected from or which session it was bound to. The HMI token should carry these details too.

When the session has no security context, the HMI filter builds a `UsernamePasswordAuthenticationToken` from the HMI headers. It uses the device id as principal, the serial as credentials and a single ROLE_HMI authority. The filter then puts the token into the security context and stores that context in the session. Nothing ever calls `setDetails`, so `getDetails()` on that authentication returns null. Spring's own login filters fill this field with a `WebAuthenticationDetails` that holds the remote address and session id, and code that audits the current user probably relies on it. For HMI devices that information is missing, even though the filter has the request at hand.

The simplest fix uses the stock `WebAuthenticationDetailsSource` and its `buildDetails(request)` result, the same as the form login path. Downstream code then sees the same details type whatever the login path. I could stash the remote address in a custom session attribute instead, but code would then need to know about a special case for HMI. `setDetails` lives on the abstract token class and not on the `Authentication` interface. So I declare the local variable as `UsernamePasswordAuthenticationToken`. The `Authentication` import then goes unused and can be dropped. I also add the import for `WebAuthenticationDetailsSource`, which sits in spring-security-web. The project very probably already depends on that module, since it has a web security configurer adapter.

On ordering: `buildDetails` reads the session id through `getSession(false)`. Because the filter has already called `getSession(true)` further up, the session always exists here. So the details always carry a real session id, never null. Nothing else about the token changes: the principal, credentials, ROLE_HMI authority, session attribute and `SessionHandler` call stay the same. The comment about the three-argument constructor also needs a short addition about the details.

Take a request from 10.0.0.5 with hmi-agent "panel-1" and a matching hmi-serial. Today the stored authentication has principal "panel-1" and `getDetails()` returns null. After the change it has the same principal, and its details are a `WebAuthenticationDetails` with remoteAddress "10.0.0.5" and the id of the session the filter just used. A test should check both fields, and should check that a request without a matching serial still gets no context.

@@ -26,11 +26,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
-import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.security.web.authentication.WebAuthenticationDetailsSource;
 import org.springframework.stereotype.Component;
 import org.springframework.web.filter.GenericFilterBean;
 
@@ -63,7 +63,11 @@
                     authorities.add(new SimpleGrantedAuthority("ROLE_HMI"));
                     // The three-argument constructor marks the token as authenticated, with the
                     // device id as principal and the serial as credentials.
-                    Authentication authentication = new UsernamePasswordAuthenticationToken(deviceId, request.getHeader("hmi-serial"), authorities);
+                    UsernamePasswordAuthenticationToken authentication = new UsernamePasswordAuthenticationToken(deviceId, request.getHeader("hmi-serial"), authorities);
+                    // Attach the same request details a regular web login carries (remote address
+                    // and session id), so auditing code can tell where the HMI device connected from.
+                    // The session already exists at this point, so the session id is always set.
+                    authentication.setDetails(new WebAuthenticationDetailsSource().buildDetails(request));
                     SecurityContext securityContext = SecurityContextHolder.getContext();
                     securityContext.setAuthentication(authentication);
                     // Storing the context under this attribute makes later requests on the same
